The resident service access check is harder to follow than its rule. The rule has three outcomes: prompt and deny, open the address list and deny, or grant. Today the INACTIVE status is handled in two places with two different reactions, and only one of them can ever happen. The answer is carried in a variable to the end of the method, and the cancel button has a handler that does nothing. Please simplify the check so each status has one obvious outcome. What users see and which statuses are granted must stay exactly as now.

The method reads the current group member status and ends in one of three ways. A null status, or one whose code equals that of INACTIVE, shows a dialog and denies. WAITING_FOR_APPROVAL and WAITING_FOR_ACCEPTANCE open the address list at once and deny. Everything else is granted. That rule is small, but the present shape hides it: result starts as false, only the default branch of a nested switch sets it to true, and it is returned at the very bottom.

The most misleading part is the INACTIVE label inside the switch. The switch sits in the else of a condition that has already caught any status whose code equals INACTIVE.getCode(), so INACTIVE itself can never arrive there. The label still claims that an inactive member goes straight to the address list, while the real behaviour is a prompt first. Someone changing the inactive flow could easily alter the wrong branch and see no effect.

I want the prompt branch to return false as soon as the dialog is up, which lets the switch move out of the else and lose a level of nesting. Each switch branch then returns its own answer, so result has no job left. Because the default branch returns too, nothing is needed after the switch for the method to compile. The INACTIVE label goes, and the two waiting labels keep their call to AllAddressFragment.actionActivity(context).

The other option is to move the prompt into the switch under INACTIVE and leave only the null test in front. That means either duplicating the dialog or adding a helper for it, and it replaces a comparison of codes with a comparison of enum constants. The two agree only if no other constant shares the INACTIVE code, which is probably so but would need checking. Keeping the condition as it stands avoids the question. The price is that the switch now depends on it: if somebody later dropped the INACTIVE test, that status would fall into default and be granted. The comment above the condition should therefore say that INACTIVE is dealt with there, alongside the existing remark about null.

The cancel button currently gets an anonymous listener with an empty body. AlertDialog accepts a null listener and dismisses itself on any button press regardless, so passing null gives the user the same result in one line. Since the empty handler was the only hint that cancelling is meant to do nothing further, I will say so in the class comment, next to what confirm does. DialogInterface is still needed by the confirm handler, so the imports do not change.

Two inputs show that behaviour holds. With INACTIVE, the present condition is true, the dialog is shown, the switch is skipped and result comes back as false; afterwards the dialog is shown and false is returned on the spot. With WAITING_FOR_APPROVAL, the condition is false, the address list opens, the branch breaks and result is still false; afterwards the same call is made and the branch returns false itself. ACTIVE reaches default both times and yields true, and a null status still takes the prompt branch before anything is dereferenced.

The SERVICE entry in Access refers to this strategy by its class, paired with an enterprise counterpart, so the class name and the accessStrategy() signature have to stay put, and they do. A test should pin the return value and the side effect together: null and INACTIVE give false with a dialog and no immediate address list, both waiting statuses give false with the address list and no dialog, and ACTIVE gives true with neither. Pressing cancel should close the dialog without opening anything. The INACTIVE case matters most, because a mistake in the condition would now turn into a grant.

@@ -1,8 +1,9 @@
 /*
  * Controls service access in resident scenes from the current group member status. A missing or
- * INACTIVE status shows a prompt whose confirm button opens the address list. Waiting statuses
- * open the address list straight away. Both cases deny. Any other status grants. The prompt is
- * asynchronous, so the method has already returned false by the time the user answers.
+ * INACTIVE status shows a prompt whose confirm button opens the address list and whose cancel
+ * button only closes it. Waiting statuses open the address list straight away. Both cases deny.
+ * Any other status grants. The prompt is asynchronous, so the method has already returned false
+ * by the time the user answers.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -24,19 +25,14 @@
 
     @Override
     public boolean accessStrategy() {
-        boolean result = false;
         GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
         // Null is tested before the switch, so status.getCode() and the switch never see a null.
+        // INACTIVE is dealt with here as well, so the switch must not be reached with it.
         if (status == null || status.getCode() == GroupMemberStatus.INACTIVE.getCode()) {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.prompt_dialog_title))
                     .setMessage(context.getString(R.string.access_need_address))
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            
-                        }
-                    })
+                    .setNegativeButton(R.string.button_cancel, null)
                     .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -44,20 +40,17 @@
                         }
                     })
                     .create().show();
-        }else {
-            // For example, WAITING_FOR_APPROVAL opens the address list and returns false, while
-            // ACTIVE reaches default and returns true.
-            switch (status) {
-                case WAITING_FOR_APPROVAL:
-                case WAITING_FOR_ACCEPTANCE:
-                case INACTIVE:
-                    AllAddressFragment.actionActivity(context);
-                    break;
-                default:
-                    result = true;
-                    break;
-            }
+            return false;
         }
-        return result;
+        // For example, WAITING_FOR_APPROVAL opens the address list and returns false, while
+        // ACTIVE reaches default and returns true.
+        switch (status) {
+            case WAITING_FOR_APPROVAL:
+            case WAITING_FOR_ACCEPTANCE:
+                AllAddressFragment.actionActivity(context);
+                return false;
+            default:
+                return true;
+        }
     }
 }
